The coloured shadow tests leave room for a wrong shadow to pass. Nothing is sampled above the shadow's top edge, only one corner is checked for colour, and the blurred case looks at the right edge alone. The shadow is also only ever pushed right and down, so a mistake with negative offsets would go unseen. Please have the tests pin the shadow on all four sides and at two opposite corners, require the blur to spread past every edge, and cover a shadow moved up and to the left. Existing checks should stay.

The helper shadowPixels draws a 40 dp box at 20,20 with a red shadow offset by 10 and 20, then returns four pixel colours: one just inside the lower-right corner, and one each past the right, bottom and left edges. The sharp test expects the first to be red and the other three to match the background. So the shadow's position is held on three sides, and the top is left open.

That gap lets a wrong shape through. Suppose the shadow began at the box's own top, covering 20..80 down instead of 40..80. Today (69,79) is red, and (71,60), (50,81) and (29,60) are background, so the test passes on a shadow that is half as tall again as it should be. Sampling (50,39) as well would find red where background is expected, and the test would fail. A shadow that painted only a patch near its lower-right corner also passes today, because no second point inside is read. Reading (30,40), the opposite corner, closes that.

The offsets are fixed too. Both are positive, so code that dropped the sign of an offset, or clamped it at zero, would satisfy every present assertion. I want the helper to take the offsets as arguments, with 10 and 20 as defaults so that the two current tests keep drawing the same scene. The sample points then have to follow the shadow, so I derive them from the offsets instead of writing coordinates by hand. With the defaults, the arithmetic gives exactly the four points used now, plus the two new ones.

For the new case I choose -10 and -5. The shadow then covers 10..50 across and 15..55 down, so the corners to read are (10,15) and (49,54), and the points past the edges are (51,35), (30,56), (9,35) and (30,14). Unequal values matter here: if the two offsets were swapped, the shadow would start at 15 across, and (10,15) would no longer be red. The values are also small enough that every sample stays on the bitmap and the background probe at 5,5 remains outside the shadow. An offset of -20 or beyond would put the top or left sample at a negative coordinate, which getPixel rejects.

Six colours no longer suit a destructured list, since Kotlin's lists offer only five components, and a row of positional names is easy to misorder anyway. The assertions really ask two questions: is the inside red, and what lies past the edges. A small private holder with those two lists says this directly. The alternative of a second helper for negative offsets would repeat the drawing and the coordinates, and the two could drift apart.

The blurred test has the same narrowness. It discards three of the four colours and checks only that the right edge differs from the background. A blur applied along one axis, or cut off at the top, would pass. Each of the four points lies within two pixels of its edge, well inside a 4 dp blur, so all of them should pick up some colour. I check them one at a time rather than comparing lists, because a list comparison would be satisfied by a single differing pixel.

One thing still has to be checked. Some of the new points fall within the box's own area: with the default offsets, (30,40) and (50,39) both do. The box has no fill, so they show whatever the modifier paints there. I expect the shadow to be drawn whole beneath the box, which makes (30,40) red and, without blur, (50,39) plain background. If the modifier cut the box's area out of the shadow, the corner check would say so.

The existing assertions all survive: the lower-right corner is still compared with red, the three edge points are still compared with the background in the sharp case, and the right edge must still differ in the blurred one. The description at the top of the file should also mention that all four edges and both offset directions are now covered.

@@ -3,7 +3,7 @@
  * limited to a number of calls, and a coloured shadow drawn under a box. CountingIndication is
  * provided through LocalIndication, so any indication node the click set up would be counted. The
  * shadow tests read pixels from a native-graphics snapshot, both inside the shadow and just past
- * its edges.
+ * all four of its edges, for offsets pointing either way along both axes.
  */
 package com.pelnebex.casetracker.presentation.core.ui.compose.utils
 
@@ -84,33 +84,57 @@
         assertEquals(2, calls)
     }
 
-    private fun shadowPixels(blurRadius: Float): List<Int> {
+    /** Colours at two opposite corners inside the shadow, and just past each of its edges. */
+    private class ShadowPixels(val inside: List<Int>, val pastEdges: List<Int>)
+
+    private fun shadowPixels(blurRadius: Float, offsetX: Int = 10, offsetY: Int = 20): ShadowPixels {
         var blur by mutableStateOf(blurRadius)
         rule.setContent {
-            Box(Modifier.padding(20.dp).size(40.dp).coloredShadow(Color.Red, blur.dp, 10.dp, 20.dp))
+            Box(Modifier.padding(20.dp).size(40.dp).coloredShadow(Color.Red, blur.dp, offsetX.dp, offsetY.dp))
         }
-        // The sample points lie just inside the shadow's lower-right corner, then just past its
-        // right edge, its bottom edge and its left edge.
         val bitmap = rule.activity.snapshot()
-        // The box spans 20..60; the shadow 30..70 across and 40..80 down.
-        return listOf(bitmap.getPixel(69, 79), bitmap.getPixel(71, 60), bitmap.getPixel(50, 81), bitmap.getPixel(29, 60))
+        // The box spans 20..60 both ways; the shadow is the same square moved by the offsets, so
+        // by default it spans 30..70 across and 40..80 down.
+        val left = 20 + offsetX
+        val top = 20 + offsetY
+        return ShadowPixels(
+            // The upper-left corner, then the lower-right one.
+            inside = listOf(bitmap.getPixel(left, top), bitmap.getPixel(left + 39, top + 39)),
+            // Past the right, bottom, left and top edges, each halfway along its edge.
+            pastEdges = listOf(
+                bitmap.getPixel(left + 41, top + 20),
+                bitmap.getPixel(left + 20, top + 41),
+                bitmap.getPixel(left - 1, top + 20),
+                bitmap.getPixel(left + 20, top - 1),
+            ),
+        )
     }
 
     @Test
     fun shadowIsTheBoxOffsetAndBlursOnlyWithARadius() {
-        val (inside, right, below, left) = shadowPixels(0f)
-        assertEquals(android.graphics.Color.RED, inside)
+        val pixels = shadowPixels(0f)
+        assertEquals(List(2) { android.graphics.Color.RED }, pixels.inside)
         // The pixel at 5,5 lies outside both the box and the shadow, so it gives the background
         // colour.
         val background = rule.activity.snapshot().getPixel(5, 5)
         // With no blur, the shadow stops sharply at its edges.
-        assertEquals(listOf(background, background, background), listOf(right, below, left))
+        assertEquals(List(4) { background }, pixels.pastEdges)
+    }
+
+    @Test
+    fun negativeOffsetsMoveTheShadowUpAndLeft() {
+        // The shadow spans 10..50 across and 15..55 down; unequal offsets would show up a swap.
+        val pixels = shadowPixels(0f, offsetX = -10, offsetY = -5)
+        assertEquals(List(2) { android.graphics.Color.RED }, pixels.inside)
+        val background = rule.activity.snapshot().getPixel(5, 5)
+        assertEquals(List(4) { background }, pixels.pastEdges)
     }
 
     @Test
     fun blurredShadowBleedsPastItsEdge() {
-        val (_, right, _, _) = shadowPixels(4f)
-        // With a 4 dp blur, colour spreads to the point just right of the shadow's edge.
-        assertNotEquals(rule.activity.snapshot().getPixel(5, 5), right)
+        val pixels = shadowPixels(4f)
+        val background = rule.activity.snapshot().getPixel(5, 5)
+        // With a 4 dp blur, colour spreads to the points just past every edge of the shadow.
+        pixels.pastEdges.forEach { assertNotEquals(background, it) }
     }
 }
